The credit strip always disappears after two seconds, whatever it says. That suits a short line about earned points, but the message is often only known at run time, and a longer one can vanish before anyone has finished reading it. A screen should be able to ask for the strip to stay up longer when its text is longer, within a sensible upper limit so that it never lingers on the page. Short messages should keep today's two seconds even then, and screens that do not ask must see no difference at all.

The strip's lifetime is one fixed number. SHOW_MILLIS is 2000, and it goes straight in as the delay of the runnable that calls popup.dismiss(). Nothing about the message takes part in that, so a five-character notice and a hundred-character explanation get exactly the same time on screen. The only thing a caller can adjust is setDismissable, and that only lets a tap shorten the time. There is no way to lengthen it.

This matters because the caller usually does not write the text itself. The home screen, for instance, passes along a string it takes from an intent extra named credit, so its author cannot know in advance how long the message will be. The wording probably comes from the server in most cases, which means it can grow without any change in the app. Two seconds is comfortable for a dozen characters and clearly tight for several dozen.

The obvious alternative is a setter that takes a number of milliseconds. I decide against it because it hands the problem to the wrong side: each screen would have to measure its string and invent its own formula, and the screens would soon disagree. The popup already receives the text in show, so it is the natural place to turn length into time. What the caller really has to say is only whether it wants that, which makes a boolean called setFitTimeToText enough. It also sits well beside setDismissable, which has the same shape.

It has to be off by default. Screens that create a CreditPopup and call show in one expression never touch a setter, and they should keep the two seconds they have now. With fitTimeToText left false, the delay chosen is SHOW_MILLIS, the same value as today. I would rather not switch every screen over silently, since a strip that stays longer also covers whatever lies below its anchor for longer, and that is a decision for the screen.

For the rule itself I allow 150 milliseconds per character, with SHOW_MILLIS as the floor and a new MAX_SHOW_MILLIS of 8000 as the ceiling. The floor matters because a plain product would make short messages flash by: five characters would get 750 milliseconds, which is worse than the present behaviour. The ceiling matters because a strip without a tap option cannot be closed by the user, so an unexpectedly long text must not hold it there for half a minute. The per-character figure is a judgement about comfortable reading and not a measurement, so it gets a named constant that is easy to tune.

Some values make the effect concrete. A 12-character message works out at 1800 milliseconds, is raised to the floor and stays up for 2000, just as it does now. A 30-character message gets 2000 today and 4500 with the option on. A 100-character message also gets 2000 today; with the option on the product is 15000, and the ceiling brings it down to 8000. With the option off, all three remain at 2000.

The moment at which the option is read deserves care. Showing is posted to the anchor, so the runnable runs some time after show has returned. If the field were read inside that runnable, a caller that reuses the object and flips the setting right after show would change a strip it has already requested. I therefore compute the time in show, before posting, and let the runnables capture a final local. That matches setDismissable, which must also be set before show, and the header comment should state the rule for both setters.

Length is counted with String.length(), so a character outside the basic plane, such as many emoji, counts as two. That errs towards a slightly longer stay, and the ceiling bounds it anyway, so counting code points is not worth the extra code. MILLIS_PER_CHAR is a long, which makes the product a long as well, and no message length can overflow it. Empty text shows nothing, so it needs no special treatment in the calculation.

A longer stay does have one consequence: there is more time in which a tap can close the strip or the user can leave the screen while it is up. The closing step itself stays the same and only its delay varies, so I add no second mechanism for it. The ceiling helps here too, because the closing runnable is never pending for more than eight seconds. The comments need to follow, since both the file header and the class description currently promise a fixed time, and that is no longer true for every caller.

A test should pin the boundaries more than the middle. With the option on, 13 characters give 1950 and so still 2000, while 14 give 2100; 53 give 7950, while 54 would give 8100 and so stop at 8000. It should also check that a long message without the option still closes after 2000, and that changing the option after show has returned leaves the requested strip's time alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width strip of text just below an anchor view and closes it by itself after
- * SHOW_MILLIS. The popup is built at once but shown in a runnable posted to the anchor, so a call
- * made before layout still works. setDismissable must be called before show, because the tap
- * listener is added while the popup is built.
+ * Shows a full-width strip of text just below an anchor view and closes it by itself. It stays for
+ * SHOW_MILLIS, or, if setFitTimeToText is on, for a time that grows with the length of the text up
+ * to MAX_SHOW_MILLIS. The popup is built at once but shown in a runnable posted to the anchor, so a
+ * call made before layout still works. setDismissable and setFitTimeToText must be called before
+ * show, because the tap listener is added and the time is worked out while the popup is built.
  */
 package cn.albevex.pregnant.utils;
 
@@ -17,14 +18,21 @@
 import cn.albevex.pregnant.R;
 
 /**
- * 获得积分的提示：在 anchor 下方显示两秒
+ * 获得积分的提示：在 anchor 下方默认显示两秒，
+ * 打开 setFitTimeToText 后，较长的文字显示更久
  */
 public class CreditPopup {
 
+    // The normal time on screen, and the shortest one when the time follows the text.
     private static final long SHOW_MILLIS = 2000;
+    // Reading time allowed for each character when the time follows the text.
+    private static final long MILLIS_PER_CHAR = 150;
+    // However long the text is, the strip does not cover the page for longer than this.
+    private static final long MAX_SHOW_MILLIS = 8000;
 
     private final Context context;
     private boolean dismissable;
+    private boolean fitTimeToText;
 
     public CreditPopup(Context context) {
         this.context = context;
@@ -35,6 +43,15 @@
      */
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
+    }
+
+    /**
+     * Whether a longer text stays on screen for longer. Off by default, so that every text is shown
+     * for two seconds. When on, a short text still gets two seconds, and no text gets more than
+     * eight. Call it before show; a popup already asked for keeps its time.
+     */
+    public void setFitTimeToText(boolean fitTimeToText) {
+        this.fitTimeToText = fitTimeToText;
     }
 
     /**
@@ -65,6 +82,9 @@
                 }
             });
         }
+        // Worked out now and not in the posted runnable, so that changing the option after this
+        // call does not affect a popup that is still waiting to be shown.
+        final long showMillis = fitTimeToText ? readingMillis(text) : SHOW_MILLIS;
         anchor.post(new Runnable() {
             @Override
             public void run() {
@@ -83,8 +103,16 @@
                             popup.dismiss();
                         }
                     }
-                }, SHOW_MILLIS);
+                }, showMillis);
             }
         });
     }
+
+    /**
+     * The time needed to read the text, kept between SHOW_MILLIS and MAX_SHOW_MILLIS.
+     */
+    private static long readingMillis(String text) {
+        long millis = text.length() * MILLIS_PER_CHAR;
+        return Math.min(MAX_SHOW_MILLIS, Math.max(SHOW_MILLIS, millis));
+    }
 }
